A single transient failure, such as a dropped connection, makes refreshSession return null at once, so the caller goes on without a token although the session is still good. A brief network problem should not be enough for that. Such failures should be retried a few times within about two seconds of total waiting, while a rejected session still ends immediately. Callers queued behind another refresh must not each add their own waits. If the stored session is replaced or removed meanwhile, return its current token or null. Cancelling the caller must stop the refresh and propagate, not yield null.

Today refreshSession makes at most one call to authService.refreshSession. Any exception that reaches the general catch (e: Exception) is treated as transient: the stored session is kept and the method returns null. The comment there says that a later call can retry with the same refresh token, so recovery is left entirely to the callers. LicenseClient does not retry the refresh itself, because it has refreshSession(token) ?: return first and therefore falls back to its first response. One lost packet thus costs the user the whole request, even though the session is fine.

I want the retry here and not in the callers, because this class already separates the two kinds of failure. An AuthServiceException means that the session is dead, and repeating the request would not help, so retryTransient rethrows it on the first occurrence and the existing handler deals with it. Everything else is worth another try. The waits are 500 ms and 1500 ms, which gives at most three requests and 2000 ms of added waiting. The last request runs outside the helper's own try, so its exception reaches the existing transient handler and the result is still null with the session kept.

The waits happen while refreshMutex is held, and that is the main risk. If several callers arrive while the network is down, each one would run the full retry sequence after the previous one, and the waits would add up. I therefore use tryLock to learn whether the mutex was free. A caller that had to queue gets an empty array of delays and makes a single request, as it does today. Releasing the mutex during the waits is the obvious alternative, but then a second caller could send the same refresh token between two attempts, which is what the mutex is there to prevent.

A wait also gives the rest of the program time to change the stored session, for example through a sign-out or a new login. Resending the old refresh token and saving its result would then overwrite the newer state. After each wait, retryTransient compares the stored refresh token with the one it is about to resend, and it returns null if they differ. In that case refreshSession returns the access token that is stored now, or null if there is no session or its token is blank. A change that happens while a request is in flight is still not detected, and I leave that alone.

Cancellation needs care as well. The general catch also receives CancellationException, so a cancelled caller currently gets null and a log line that calls the failure transient. With delay in play, that would be plainly wrong. Rethrowing every CancellationException would be too broad, because a timeout inside the service probably arrives as a subclass of it and should count as transient. Calling currentCoroutineContext().ensureActive() makes the right distinction: it throws only if the caller's own job is no longer active. I need it both in the helper and in the outer handler, since the outer one would otherwise swallow what the helper throws. The finally block still unlocks the mutex.

Take a stored session with access token "a1", a call to refreshSession("a1"), and a service that throws an IOException once and then answers with "a2". The present code returns null after the first request. The new code waits 500 ms, sends the second request and returns "a2". If the service throws an IOException every time, both versions return null, but the new one does so after three requests.

The helper is generic over the response, so it does not have to name the service's response type. The signature of refreshSession stays as it is, so callers compile unchanged. What they can notice is a slower null when the network is down, and a cancellation exception where they used to get null.

Tests with virtual time should pin down the recovery after one failure, and the limit of three requests and 2000 ms. They should also check that an AuthServiceException leads to one request only, and that a queued caller sends one request after the first caller gives up. Two more cases matter: a session removed during a wait must give null without another request, and cancelling during a wait must propagate and leave the mutex free.

@@ -2,6 +2,9 @@
 
 import app.remote.AuthServiceException
 import app.remote.SupabaseAuthService
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -22,10 +25,15 @@
      *
      * Si dos corrutinas llaman a la vez, solo la primera ejecuta el refresh;
      * la segunda espera a que termine y lee el token ya refrescado.
+     *
+     * Un fallo transitorio se reintenta tras cada espera de [RETRY_DELAYS_MS], pero solo
+     * si esta llamada encontró el mutex libre. Las que hicieron cola hacen un único
+     * intento, para que las esperas no se sumen cuando no hay red.
      */
     suspend fun refreshSession(expectedAccessToken: String?): String? {
         // Every return path below, including the early ones, releases this in the finally block.
-        refreshMutex.lock()
+        val queued = !refreshMutex.tryLock()
+        if (queued) refreshMutex.lock()
         try {
             // Otra corrutina pudo haber refrescado mientras esperábamos el lock.
             // Si el token guardado ya cambió, devolvemos el nuevo sin volver a llamar.
@@ -37,7 +45,11 @@
                 return currentTokenValue
             }
             return try {
-                val resp = authService.refreshSession(current.refreshToken)
+                val retryDelays = if (queued) longArrayOf() else RETRY_DELAYS_MS
+                // A null result means the stored session changed during a wait: use that one.
+                val resp = retryTransient(current.refreshToken, retryDelays) {
+                    authService.refreshSession(current.refreshToken)
+                } ?: return sessionStore.loadSession()?.accessToken?.takeIf { it.isNotBlank() }
                 val newToken = resp.accessToken ?: return null
                 // Missing fields in the response fall back to the stored values; name and
                 // avatarUrl always come from the stored session.
@@ -59,6 +71,8 @@
                 listener?.events?.tryEmit(Unit)
                 null
             } catch (e: Exception) {
+                // Si cancelaron a quien llama, la cancelación se propaga.
+                currentCoroutineContext().ensureActive()
                 // Error transitorio: la sesión guardada no se borra.
                 println("RadioVision [Supabase] token refresh FAILED (transitorio): ${e::class.simpleName}: ${e.message}")
                 // Returns null yet keeps the session, so a later call can retry with the same
@@ -69,4 +83,34 @@
             refreshMutex.unlock()
         }
     }
+
+    /**
+     * Ejecuta [request] y lo repite tras cada espera de [delaysMs] mientras falle con un
+     * error transitorio; el error del último intento se propaga. Devuelve null si, tras
+     * una espera, [sentRefreshToken] ya no es el refresh token guardado.
+     */
+    private suspend fun <T : Any> retryTransient(
+        sentRefreshToken: String?,
+        delaysMs: LongArray,
+        request: suspend () -> T
+    ): T? {
+        for (waitMs in delaysMs) {
+            try {
+                return request()
+            } catch (e: AuthServiceException) {
+                throw e
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                println("[Supabase] token refresh retry in $waitMs ms: ${e::class.simpleName}: ${e.message}")
+            }
+            delay(waitMs)
+            val stored = sessionStore.loadSession() ?: return null
+            if (stored.refreshToken != sentRefreshToken) return null
+        }
+        return request()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
